The Tag adapter is declared against the raw ProtoAdapter type. Every method takes and returns Object and casts to Tag by hand, and decode rebuilds the message itself instead of asking its Builder to do it. Please tidy the adapter so it is typed to Tag and builds through the Builder. Behaviour and the wire format must stay exactly as they are.

Adapter2 extends the raw ProtoAdapter, so its overrides are declared with Object. encode, encodedSize and redact each start by casting their argument to Tag, either as `Tag tag = (Tag) value;` or inline as `((Tag) o)`. decode returns Object even though it always produces a Tag. The static block assigns this raw adapter to ADAPTER, which is declared as ProtoAdapter<Tag>, so that assignment compiles only through an unchecked conversion. decode also ends with `new Tag(builder.name, builder.buildUnknownFields())`. That repeats Builder.build() word for word, so the adapter and the Builder are two places that must agree on how a Tag is put together from its parts.

I will make Adapter2 extend ProtoAdapter<Tag>. decode then returns Tag and finishes with `builder.build()`. encode and encodedSize take a Tag parameter named tag, so the local cast lines go away. redact takes and returns Tag and calls `tag.newBuilder()` directly. Another option is to keep the raw type and move the cast into a small private helper. That would only move the duplication around and leave the unchecked assignment in place. Typing the class removes both, and the compiler then inserts the bridge methods that the raw signatures used to stand in for. The comments in encode, encodedSize and redact stay true, because the bytes written, the size arithmetic and the redaction behaviour do not change. I keep them as they are.

Callers are not affected. Annotation reaches this type only through Tag.ADAPTER: `asRepeated().encodedSizeWithTag`, `asRepeated().encodeWithTag`, `Tag.ADAPTER.decode(reader)` added to a List<Tag>, and `Internal.redactElements(builder.tags, Tag.ADAPTER)`. All of these already go through the ProtoAdapter<Tag> view, so they compile the same and get the same values. Code that calls the bridged Object signatures at runtime still works, and passing a non-Tag still fails with a ClassCastException inside the bridge, just as it failed at the explicit cast before. The public names ADAPTER, Adapter2, Builder and name are unchanged.

Here are two worked examples. Input bytes 0A 02 61 62 (tag 1, length 2, "ab") today give `new Tag("ab", ByteString.EMPTY)`. After the change they give `builder.build()`, which calls the same constructor with the same two values, so the message is equal and hashes the same. encodedSize of that Tag is 4 both before and after: one key byte, one length byte and two data bytes, plus an unknownFields size of 0. An input carrying tag 1 and an unknown tag 2 still keeps tag 2 in unknownFields, because decode still calls addUnknownFields with the reader's result before building.

A test should round-trip a Tag that has a name and an unknown field through ADAPTER.encode and ADAPTER.decode and check equality and encodedSize. It should also check that redact keeps the name and yields empty unknownFields. A Tag with a null name should encode to zero bytes.

@@ -90,13 +90,13 @@
         return TextEditor.replaceAndAppend(builder, 0, 2, "Tag{", '}');
     }
 
-    public static final class Adapter2 extends ProtoAdapter {
+    public static final class Adapter2 extends ProtoAdapter<Tag> {
         public Adapter2() {
             super(FieldEncoding.LENGTH_DELIMITED, Tag.class, "type.googleapis.com/admv2_media.Tag");
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
+        public Tag decode(ProtoReader reader) throws IOException {
             // Reads until nextTag returns -1; a repeated tag 1 overwrites the earlier name, so the
             // last occurrence wins.
             Tag.Builder builder = new Tag.Builder();
@@ -116,12 +116,11 @@
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return new Tag(builder.name, builder.buildUnknownFields());
+            return builder.build();
         }
 
         @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            Tag tag = (Tag) value;
+        public void encode(ProtoWriter writer, Tag tag) throws IOException {
             // The name is written first, then the unknownFields() bytes. encodedSize must add the same two
             // parts.
             ProtoAdapter.STRING.encodeWithTag(writer, 1, tag.name);
@@ -129,17 +128,16 @@
         }
 
         @Override
-        public int encodedSize(Object value) {
-            Tag tag = (Tag) value;
+        public int encodedSize(Tag tag) {
             // Example: name "ab" with no unknown bytes costs one key byte, one length byte and two
             // data bytes, so the result is 4; a null name gives 0.
             return ProtoAdapter.STRING.encodedSizeWithTag(1, tag.name) + tag.unknownFields().size();
         }
 
         @Override
-        public Object redact(Object o) {
+        public Tag redact(Tag tag) {
             // The name is not redacted; only the unknown bytes are dropped.
-            Builder builder = ((Tag) o).newBuilder();
+            Builder builder = tag.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
         }
